Changes made to the token store before the application context exists never reach the preferences. A user id or token saved that early is gone after the next process start, and a logout done that early is undone as soon as the context appears, because the old stored values come back. Early saves and clears should count like any others: once the context is available they should win over what is stored and be stored themselves, including a user id saved as 0. Behaviour with a context present and the stored format should stay as they are.

The store keeps a token and a user id in two fields and mirrors them to SharedPreferences. Both save methods and the clear ask for the preferences and, when these are null because there is no application context yet, simply skip the write. Skipping is reasonable at that moment, since there is nowhere to write to. The trouble is that nothing remembers that a write was skipped, so it is never made up for later.

The load step is where the two sides meet once a context exists, and it guesses from the field values. It takes the stored token if the field is null and the stored user id if the field is 0. That guess is right for a value that was never touched and for one that was saved early, but wrong for one that was cleared. After an early logout the fields are null and 0, exactly as in a fresh object, so load fills them from the preferences again and the logged-out user is back.

Take a device whose preferences hold user id 7 and a token. With no context, the clear sets the fields to null and 0 and writes nothing. The context then appears and the user id is asked for: the present load finds 0 and reads 7, and it restores the token as well. With the change, the clear is remembered as outstanding, load does not read the old values, the answer is 0, and the preferences are emptied in the same call.

The second case is quieter. Saving user id 42 without a context leaves 42 in the field. When load runs later, it sees a value other than 0 and leaves it alone, so this process answers 42 throughout. But the preferences still say 7, and unless something saves the id again, the next process starts with 7. With the change, the same load keeps 42 and also writes it, so the next process reads 42. An early save of 0 is a variant of the first problem: today it is taken for "not set" and replaced by 7, while afterwards 0 stands.

The cure is to record what is outstanding explicitly instead of deriving it from null and 0. I use three flags: one for the token, one for the user id and one for a clear. A single dirty flag would not do. If only the user id was saved early, the stored token still has to be read, and writing the whole state at that point would overwrite a good token with nothing. A queue of operations would also work, but only the last value of each field matters, so it would be more machinery than the problem needs.

The order of clear and save has to come out right. A clear drops the two save flags and sets its own, because it makes earlier saves irrelevant. A save that follows sets its flag and leaves the clear flag alone. So an early clear followed by saving user id 42 ends with both set, and storing must then drop the old token and keep 42. SharedPreferences helps here: within one editor the clear is applied before the puts, so a single apply gives exactly that result, with no half-finished state in between.

I prefer one private method that writes whatever is outstanding, and let both saves and the clear go through it. With a context present they set their flag and the method writes at once, with the same keys and the same JSON as before. Without a context it returns and the flags stay up. Keeping separate direct writes next to a catch-up path would mean two places that must agree on how each value is stored.

Load calls the same method after the reading part, and it does so even when the values have been read already. That matters if reading throws on malformed token JSON, which it can do today and still can: the loaded flag is set before the parse, so the following call skips reading and still gets an outstanding user id written. When nothing is outstanding the method does nothing, so ordinary reads cause no writes. The class comment says the values are in memory only until the context exists, and it needs to mention the catch-up.

Callers need no change. The request code reads the token and user id for each request, and the user manager saves the id and clears on logout; all of them use the same methods with the same signatures. What they can notice is limited to the early cases: a logout or a zero id that now sticks, and preferences that are written by the first access after the context appears, which may be a plain read.

Tests should start with a context that is null and preferences that already hold a token and an id, then make the context available. The cases worth pinning are an early clear followed by a read, an early save of the id alone with the stored token still returned, an early save of 0, and a clear followed by a save. Each should check the answer and then repeat the check with a fresh instance, since only that shows the value was really stored.

@@ -11,7 +11,7 @@
  * Holds the logged-in user's token and id, kept in SharedPreferences so they outlive the process.
  * MRequest sends them with each request; the callbacks store a token an answer carries, and the
  * login screens store the user id and clear both on logout. Until the application context exists
- * the values are kept in memory only.
+ * changes are kept in memory, and the first call after that writes them to the preferences.
  */
 public class TokenStore {
     private static final String PREFS = "kankan_token";
@@ -23,6 +23,10 @@
     private Token token;
     private long userId;
     private boolean loaded;
+    // Changes not yet written to the preferences; they stay set while there is no context.
+    private boolean tokenPending;
+    private boolean userIdPending;
+    private boolean clearPending;
 
     public static synchronized TokenStore getInstance() {
         if (instance == null) {
@@ -43,10 +47,8 @@
         }
         load();
         this.token = token;
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(KEY_TOKEN, GSON.toJson(token)).apply();
-        }
+        tokenPending = true;
+        storePending();
     }
 
     public synchronized long getUserId() {
@@ -57,35 +59,60 @@
     public synchronized void saveUserId(long userId) {
         load();
         this.userId = userId;
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putLong(KEY_USER_ID, userId).apply();
-        }
+        userIdPending = true;
+        storePending();
     }
 
     /** Forgets the token and the user id (logout). */
     public synchronized void clear() {
         token = null;
         userId = 0;
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().clear().apply();
-        }
+        tokenPending = false;
+        userIdPending = false;
+        clearPending = true;
+        storePending();
     }
 
     private void load() {
         SharedPreferences sp = prefs();
-        if (loaded || sp == null) {
+        if (sp == null) {
             return;
         }
-        loaded = true;
-        String json = sp.getString(KEY_TOKEN, null);
-        if (json != null && token == null) {
-            token = GSON.fromJson(json, Token.class);
+        if (!loaded) {
+            loaded = true;
+            // A pending change is newer than what is stored.
+            String json = clearPending || tokenPending ? null : sp.getString(KEY_TOKEN, null);
+            if (json != null) {
+                token = GSON.fromJson(json, Token.class);
+            }
+            if (!clearPending && !userIdPending) {
+                userId = sp.getLong(KEY_USER_ID, 0);
+            }
         }
-        if (userId == 0) {
-            userId = sp.getLong(KEY_USER_ID, 0);
+        storePending();
+    }
+
+    /** Writes the pending changes; without a context they stay pending. */
+    private void storePending() {
+        SharedPreferences sp = prefs();
+        if (sp == null || !(clearPending || tokenPending || userIdPending)) {
+            return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        if (clearPending) {
+            // The editor clears before it puts, so values saved after the clear survive.
+            editor.clear();
+        }
+        if (tokenPending) {
+            editor.putString(KEY_TOKEN, GSON.toJson(token));
+        }
+        if (userIdPending) {
+            editor.putLong(KEY_USER_ID, userId);
+        }
+        editor.apply();
+        clearPending = false;
+        tokenPending = false;
+        userIdPending = false;
     }
 
     private static SharedPreferences prefs() {
